The ads table stores a rectangle for every ad (minimum and maximum X and Y), but nothing can ask which ads apply at a given position. For an indoor positioning app, that is the lookup that matters. Shops also cannot list their ads: the per-shop read returns only the first matching row and hides the rest. Add a position query and a per-shop query that return every matching ad. At a position, the smallest and most specific rectangle should come first. Existing reads must behave exactly as they do today.

The handler has only two ways to read rows today. getAllAdsInfo runs a bare SELECT over Ads_Table and maps every row. getAd(int ShopId) filters on Shop_Id and keeps only the first row the cursor yields. Every row carries four bounds, Ads_Min_X, Ads_Min_Y, Ads_Max_X and Ads_Max_Y, stored as REAL. They describe an area on the floor, yet no method uses them. A caller that knows where the user stands has to pull the whole table through getAllAdsInfo and compare the coordinates itself. The database is better placed to do that filtering.

The per-shop read has a similar gap. The comment in getAd already admits that Shop_Id is not unique. If a shop has two ads, one of them cannot be reached except through the full table. I want a read that returns all ads of a shop. getAd itself stays as it is, because callers rely on its default object with id -1 when nothing matches. The test code checks exactly that after a delete.

The mapping code is duplicated. getAllAdsInfo and getAd each contain the same ten setter calls with the same column positions, including the isNull checks on the four bounds. Adding two more read methods would mean two more copies. So the first step is to move the row mapping into one private helper, readAd(Cursor). It reads the current row in createTable's column order and returns a filled AdsInfo. getAd then does adsObject = readAd(cursor) inside its existing moveToFirst branch. When no row matches, the default AdsInfo stays untouched, as before.

The second step is a private queryAds(selection, selectionArgs, orderBy). It builds "SELECT * FROM Ads_Table", adds " WHERE " + selection and " ORDER BY " + orderBy only when they are not null, runs rawQuery with the arguments, maps every row through readAd, and closes the cursor and the database. getAllAdsInfo becomes queryAds(null, null, null). That is the same unfiltered, unordered SELECT it runs today, so the list order and the empty-list case for an empty table do not change. The closing also matches what the read methods already do.

I considered calling SQLiteDatabase.query with its separate selection and orderBy parameters. Building the string and using rawQuery keeps the style that getAllAdsInfo and getAd already use, and rawQuery already takes a selection-args array. For the same reason, I don't route getAd through queryAds. It would have to take the first element of a list and fall back to a fresh AdsInfo, and its inline SQL with the concatenated ShopId works fine as it is.

getAdsOfShop(int shopId) is a thin call: queryAds with "Shop_Id = ?", the id as a string argument, and "Ads_Id ASC" as the order. The ordering makes the result deterministic, so a shop's ads come back oldest first. Binding the id as text is safe here. Shop_Id has INTEGER affinity, and SQLite applies numeric affinity to a bound value with no affinity when it is compared against such a column, so "5" compares as 5.

getAdsAtPosition(double x, double y) is the main feature. It selects rows where Ads_Min_X <= x, Ads_Max_X >= x, Ads_Min_Y <= y and Ads_Max_Y >= y, with inclusive bounds, so a user standing exactly on an edge or corner still sees the ad. The coordinates are bound as String.valueOf of each double. The REAL affinity of the bound columns makes SQLite convert those strings to numbers before comparing. That also holds for the exponent form String.valueOf produces for very small or very large values, such as "1.0E-5".

Non-finite input needs care. String.valueOf(Double.NaN) is "NaN" and infinity gives "Infinity". Neither looks numeric, so SQLite would keep them as text, and a REAL always sorts below text. Ads_Min_X <= 'NaN' would then be true for every row with a minimum, but Ads_Max_X >= 'NaN' would be false, so NaN would match no ads only through a text comparison. The method still returns an empty list straight away when either coordinate is NaN or infinite. A position that is not a number is in no rectangle.

NULL bounds follow from SQL semantics without extra code. A comparison against NULL is unknown, and WHERE drops the row, so an ad with any NULL bound is never returned by the position query. That fits, since such an ad has no complete rectangle. It still shows up in getAllAdsInfo, and getAdsOfShop reads its null bound back as null through the same isNull checks as before. An ad whose stored minimum exceeds its maximum on either axis contains no point and is also never returned. I document both cases on the method rather than trying to repair swapped bounds, which would guess at the data's intent.

For ordering, I add a private constant for the rectangle area, (Ads_Max_X - Ads_Min_X) * (Ads_Max_Y - Ads_Min_Y), and sort ascending by it, then by Ads_Id. Where a shop-wide ad and a counter-sized ad overlap, the smaller one is more specific to where the user stands, so it should come first. The Ads_Id tiebreak keeps equal areas stable. Since only rows with all four bounds present reach the ORDER BY, the area is never NULL.

An example with the ad the tests insert: shop 5, bounds 4.0, 3.0, 2.0, 1.0, which are probably max X 4, max Y 3, min X 2, min Y 1. Today, a caller at (3, 2) can only call getAllAdsInfo and compare the numbers itself. With the new method, getAdsAtPosition(3, 2) returns a one-element list with that ad. getAdsAtPosition(2, 1) returns it too because the corner is inclusive, while getAdsAtPosition(5, 2) returns an empty list. If a second ad for shop 5 is inserted, getAd(5) still returns just the first row. getAdsOfShop(5) returns both, ordered by their ids.

Several comments have to follow the code. The class header gains a sentence about reading by shop and by position. The createTable comment says its column order fixes the indices "that getAllAdsInfo and getAd read"; that now happens in readAd for every query method. The getAllAdsInfo javadoc about parsing and NULLs moves to readAd, which now does the parsing. What it says stays true: a NULL in Ads_Id, Shop_Id or Ads_Duration makes Integer.parseInt throw, and a NULL bound reads back as null. The getAd comment points to getAdsOfShop for the other rows. Nothing about inserts, updates, deletes or deleteTable changes, and createTable must still run before any of the new reads, as for the old ones.

A test should pin down several things. Inclusive edges: a point on the minimum corner and on the maximum corner both match. A point just outside matches nothing. An ad with a null bound, like the one the tests insert with a null Ads_Min_Y, is absent from getAdsAtPosition but present in getAdsOfShop. Two nested rectangles come back smallest first. NaN or infinite coordinates give an empty list. Two ads of one shop both appear in getAdsOfShop while getAd keeps returning the first. The existing checks on getAd, getAllAdsInfo and updateAds should pass unchanged, because their results are the same.

@@ -3,8 +3,10 @@
  * and maps its rows to and from AdsInfo objects. The open-helper callback does not create the
  * table, so createTable must run before any insert, update, delete or query touches Ads_Table.
  * Updates and deletes find their row by the AdsInfo id. Reads depend on the column order fixed in
- * createTable. Most methods close the database when they finish, so the next call reopens it
- * through the helper.
+ * createTable. Besides the whole table, reads can return every ad of one shop, or every ad whose
+ * rectangle from (Ads_Min_X, Ads_Min_Y) to (Ads_Max_X, Ads_Max_Y) contains a position on the floor.
+ * Most methods close the database when they finish, so the next call reopens it through the
+ * helper.
  */
 package com.tordeza.database;
 
@@ -33,6 +35,9 @@
     private static final String ADS_MAX_Y = "Ads_Max_Y";
     private static final String ADS_MIN_X = "Ads_Min_X";
     private static final String ADS_MIN_Y = "Ads_Min_Y";
+    // Area of an ad's rectangle, used to list the most specific ads at a position first
+    private static final String ADS_AREA = "(" + ADS_MAX_X + " - " + ADS_MIN_X + ") * ("
+            + ADS_MAX_Y + " - " + ADS_MIN_Y + ")";
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -57,7 +62,7 @@
     /**
      * Because of IF NOT EXISTS, calling this again on an existing table changes nothing and keeps
      * its rows. The columns here, Ads_Id at position 0 through Ads_Min_Y at 9, fix the indices
-     * that getAllAdsInfo and getAd read.
+     * that readAd reads for every query method.
      */
     public void createTable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -129,35 +134,96 @@
     }
 
     /**
-     * Reads columns by position in createTable's order. Numbers are parsed from strings, so a
-     * NULL in any of those columns throws; a NULL bound is read back as null. An empty table
+     * Returns every row, in the order the cursor yields them, mapped by readAd. An empty table
      * gives an empty list.
      */
     public List<AdsInfo> getAllAdsInfo() {
+        return queryAds(null, null, null);
+    }
+
+    public AdsInfo getAd(int ShopId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Shop_Id is not unique, so when a shop has several ads only the first row the cursor
+        // yields is returned; getAdsOfShop returns all of them. If no row matches, the result
+        // keeps the AdsInfo defaults, including id -1.
+        String selectQuery = "SELECT * FROM " + ADS_TABLE + " WHERE " + SHOP_ID_OF_ADS + "=" + ShopId;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        AdsInfo adsObject = new AdsInfo();
+
+        if(cursor.moveToFirst()){
+            adsObject = readAd(cursor);
+        }
+        cursor.close();
+        db.close();
+        return adsObject;
+    }
+
+    /**
+     * Returns every ad of the given shop, ordered by Ads_Id, so unlike getAd no ad of the shop is
+     * hidden behind the first one. A shop without ads gives an empty list.
+     */
+    public List<AdsInfo> getAdsOfShop(int shopId) {
+        return queryAds(SHOP_ID_OF_ADS + " = ?", new String[] { String.valueOf(shopId) },
+                ADS_ID + " ASC");
+    }
+
+    /**
+     * Returns the ads whose rectangle contains the position (x, y). Bounds are inclusive, so a
+     * position on an edge or corner counts as inside. An ad with a NULL in any of its four bounds
+     * has no rectangle and is never returned, nor is one whose minimum exceeds its maximum on
+     * either axis. Ads with the smallest rectangle come first, as they are the most specific to
+     * the position; equal areas keep Ads_Id order. A NaN or infinite coordinate gives an empty
+     * list.
+     */
+    public List<AdsInfo> getAdsAtPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return new ArrayList<>();
+        }
+        String selection = ADS_MIN_X + " <= ? AND " + ADS_MAX_X + " >= ? AND "
+                + ADS_MIN_Y + " <= ? AND " + ADS_MAX_Y + " >= ?";
+        String xValue = String.valueOf(x);
+        String yValue = String.valueOf(y);
+
+        // The bound columns are REAL, so SQLite compares these string arguments as numbers.
+        return queryAds(selection, new String[] { xValue, xValue, yValue, yValue },
+                ADS_AREA + " ASC, " + ADS_ID + " ASC");
+    }
+
+    /**
+     * Drops whichever table is named, not only Ads_Table, and because of IF EXISTS an unknown name
+     * does nothing. After Ads_Table is dropped, createTable must run again before the other
+     * methods are used.
+     */
+    public void deleteTable(String tableName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String delteTableCommand = "DROP TABLE IF EXISTS " + tableName;
+        db.execSQL(delteTableCommand);
+        db.close();
+    }
+
+    /**
+     * Runs a SELECT over Ads_Table with an optional WHERE clause, whose ? marks are bound to
+     * selectionArgs, and an optional ORDER BY, then maps each row with readAd. A null selection
+     * or orderBy leaves that clause out. The database is closed afterwards.
+     */
+    private List<AdsInfo> queryAds(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<AdsInfo> adsList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + ADS_TABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM " + ADS_TABLE;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AdsInfo adsObject = new AdsInfo();
-                adsObject.set_adsId(Integer.parseInt(cursor.getString(0)));
-                adsObject.set_shopIdofAds(Integer.parseInt(cursor.getString(1)));
-                adsObject.set_adsDuration(Integer.parseInt(cursor.getString(2)));
-                adsObject.set_adsLocation(cursor.getString(3));
-                adsObject.set_adsText(cursor.getString(4));
-                adsObject.set_adsOfferType(cursor.getString(5));
-                // isNull is checked first because getString returns null for a NULL column, and
-                // Double.parseDouble(null) would throw.
-                adsObject.set_adsMaxX(cursor.isNull(6) ? null : Double.parseDouble(cursor.getString(6)));
-                adsObject.set_adsMaxY(cursor.isNull(7) ? null : Double.parseDouble(cursor.getString(7)));
-                adsObject.set_adsMinX(cursor.isNull(8) ? null : Double.parseDouble(cursor.getString(8)));
-                adsObject.set_adsMinY(cursor.isNull(9) ? null : Double.parseDouble(cursor.getString(9)));
-
-                // Adding advertisement to list
-                adsList.add(adsObject);
+                adsList.add(readAd(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -167,45 +233,26 @@
         return adsList;
     }
 
-    public AdsInfo getAd(int ShopId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Shop_Id is not unique, so when a shop has several ads only the first row the cursor
-        // yields is returned. If no row matches, the result keeps the AdsInfo defaults, including
-        // id -1.
-        String selectQuery = "SELECT * FROM " + ADS_TABLE + " WHERE " + SHOP_ID_OF_ADS + "=" + ShopId;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+    /**
+     * Maps the cursor's current row to an AdsInfo, reading columns by position in createTable's
+     * order. Numbers are parsed from strings, so a NULL in Ads_Id, Shop_Id or Ads_Duration
+     * throws; a NULL bound is read back as null.
+     */
+    private AdsInfo readAd(Cursor cursor) {
         AdsInfo adsObject = new AdsInfo();
-
-        if(cursor.moveToFirst()){
-
-            adsObject.set_adsId(Integer.parseInt(cursor.getString(0)));
-            adsObject.set_shopIdofAds(Integer.parseInt(cursor.getString(1)));
-            adsObject.set_adsDuration(Integer.parseInt(cursor.getString(2)));
-            adsObject.set_adsLocation(cursor.getString(3));
-            adsObject.set_adsText(cursor.getString(4));
-            adsObject.set_adsOfferType(cursor.getString(5));
-            adsObject.set_adsMaxX(cursor.isNull(6) ? null : Double.parseDouble(cursor.getString(6)));
-            adsObject.set_adsMaxY(cursor.isNull(7) ? null : Double.parseDouble(cursor.getString(7)));
-            adsObject.set_adsMinX(cursor.isNull(8) ? null : Double.parseDouble(cursor.getString(8)));
-            adsObject.set_adsMinY(cursor.isNull(9) ? null : Double.parseDouble(cursor.getString(9)));
-        }
-        cursor.close();
-        db.close();
+        adsObject.set_adsId(Integer.parseInt(cursor.getString(0)));
+        adsObject.set_shopIdofAds(Integer.parseInt(cursor.getString(1)));
+        adsObject.set_adsDuration(Integer.parseInt(cursor.getString(2)));
+        adsObject.set_adsLocation(cursor.getString(3));
+        adsObject.set_adsText(cursor.getString(4));
+        adsObject.set_adsOfferType(cursor.getString(5));
+        // isNull is checked first because getString returns null for a NULL column, and
+        // Double.parseDouble(null) would throw.
+        adsObject.set_adsMaxX(cursor.isNull(6) ? null : Double.parseDouble(cursor.getString(6)));
+        adsObject.set_adsMaxY(cursor.isNull(7) ? null : Double.parseDouble(cursor.getString(7)));
+        adsObject.set_adsMinX(cursor.isNull(8) ? null : Double.parseDouble(cursor.getString(8)));
+        adsObject.set_adsMinY(cursor.isNull(9) ? null : Double.parseDouble(cursor.getString(9)));
         return adsObject;
     }
 
-    /**
-     * Drops whichever table is named, not only Ads_Table, and because of IF EXISTS an unknown name
-     * does nothing. After Ads_Table is dropped, createTable must run again before the other
-     * methods are used.
-     */
-    public void deleteTable(String tableName)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String delteTableCommand = "DROP TABLE IF EXISTS " + tableName;
-        db.execSQL(delteTableCommand);
-        db.close();
-    }
-
 }
